ViolationsCheckerResultPayload writes its three strings to a Parcel itself, but reading them back is left to a b0_2 picked by the bare number 27. The two halves must agree on order, yet nothing in this class shows the reading half. Because all three values are strings, a mismatch would compile and quietly swap, say, the plate and the payload key. Make the class own both directions of its parcel handling, so the layout can be checked and changed in one place. The written layout, the public CREATOR field and the rejection of null strings must stay as they are.

The payload splits its Parcel support across two owners. writeToParcel puts qid, plate and payloadKey into the parcel with three writeString calls, while CREATOR is only new b0_2(27). The header comment says that this object reads the strings back, so the contract is stated, but the code that fulfils it sits somewhere else and is chosen by a number that means nothing to a person reading this class.

Nothing is wrong with the values today as far as the header comment goes: it describes a write in constructor order and a matching read. The need comes from how easily that can stop being true. A Parcel holds an unnamed sequence, and here every element has the same type, so neither the compiler nor the Parcel itself can tell a plate from a payload key. Whoever touches the write side has to know that a second place must move with it, and the only hint is a comment.

A concrete case shows the cost. Take a payload with qid "q-17", plate "AB123" and payloadKey "key-1". The present writeToParcel emits "q-17", "AB123", "key-1" in that order. If someone later swapped the last two writes and missed the reader, the restored object would have plate "key-1" and payloadKey "AB123". The constructor would accept it, since neither value is null. The violations lookup takes its plate from this payload, so it would then ask about "key-1" and simply get a wrong or empty answer, far from the cause.

The remedy is to keep the reader next to the writer. I want a private static readFromParcel directly below writeToParcel, taking three strings in the same order and handing them to the public constructor. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that method and whose newArray returns an array of the requested size. For the example above the new code reads "q-17", then "AB123", then "key-1", and the restored payload has exactly the fields the original had.

I considered keeping b0_2(27) and only giving the number a name or a longer comment. That would make the line less cryptic but leave the real weakness, which is that the order is defined twice in two places. I also considered writing keys along with the values, for instance through a Bundle, so that order would no longer matter. That changes what goes into the parcel, which is more than the problem calls for when two short methods side by side already make the order easy to check.

In readFromParcel I read into named locals before calling the constructor. Java evaluates arguments from left to right, so three readString calls placed straight in the argument list would also work. With locals, though, each read carries the name of its field and can be compared line by line with the writes above it. Since the whole purpose is to make the pairing obvious, the extra lines earn their place.

Null handling needs some care, because readString can return null, either because a null was written or because the data has run out. I do not add a separate check for this. The constructor already runs Intrinsics.checkNotNullParameter on each argument before it stores anything, so a parcel holding "q-17", null, "key-1" fails there with a NullPointerException that names plate. The reader used today probably ends in the same constructor and the same failure, so a new exception type or message would only introduce a difference. The constructor's comment should mention this path, as it is now part of what that check protects.

For callers nothing should move. CREATOR keeps its name, its public static final modifiers and its declared type, which matters because Android finds it by that name. The constructor signature and the three public fields are left alone, so the places that build a payload or read request.qid and request.plate compile as before. The three writeString calls also stay as they are, so the sequence in the parcel remains qid, plate, payloadKey.

Two things have to follow along in the same file. The import of b0_2 loses its only purpose here and should go. The header comment names b0_2 and 27 as the reader, which becomes false, so it has to say that CREATOR goes through readFromParcel. Whether anything else still relies on b0_2 with 27 has to be checked separately; I leave that class untouched, because an unused branch there does no harm.

A test should pin the round trip with three distinct values, since equal or empty strings would hide a swap. Write the example payload to a Parcel, reset the data position to 0, create from CREATOR, and compare each field as well as the whole object. A second test should fill a Parcel by hand with three strings and read it through CREATOR, which fixes the layout independently of the writer; otherwise both halves could change together unnoticed. Two small cases complete it: a null second string must raise NullPointerException, and newArray(2) must give an array of length 2.

@@ -1,8 +1,8 @@
 /*
  * Carries qid, plate and payloadKey as a navigation payload that compares by value and travels
  * through an Android Parcel. All three strings are required, and equality, hashing and toString
- * each use all of them. writeToParcel writes the strings in constructor order, and CREATOR, a b0_2
- * built with 27, reads them back.
+ * each use all of them. The parcel layout is owned by this class alone: writeToParcel writes the
+ * strings in constructor order, and CREATOR reads them back in that order through readFromParcel.
  */
 package app.violations;
 
@@ -15,20 +15,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.fragment.app.b0_2;
-
 import hashing.HashUtils;
 
 public final class ViolationsCheckerResultPayload implements NavigationPayload {
 
-    public static final Parcelable.Creator<ViolationsCheckerResultPayload> CREATOR = new b0_2(27);
+    /**
+     * Restores payloads that writeToParcel has written. Android finds this field by its name, so it
+     * has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ViolationsCheckerResultPayload> CREATOR =
+            new Parcelable.Creator<ViolationsCheckerResultPayload>() {
+                @Override
+                public ViolationsCheckerResultPayload createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public ViolationsCheckerResultPayload[] newArray(int size) {
+                    return new ViolationsCheckerResultPayload[size];
+                }
+            };
+
     public final String qid;
     public final String plate;
     public final String payloadKey;
 
     /**
      * Rejects a null in any of the three arguments before storing anything, so the hashCode calls
-     * on qid and payloadKey cannot hit null.
+     * on qid and payloadKey cannot hit null. readFromParcel builds its result here too, so a parcel
+     * that yields a null string is rejected by the same checks.
      */
     public ViolationsCheckerResultPayload(String qid, String plate, String payloadKey) {
         Intrinsics.checkNotNullParameter(qid, "qid");
@@ -93,4 +108,20 @@
         dest.writeString(this.plate);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Reads one payload from the current position of source. This is the counterpart of
+     * writeToParcel: the parcel holds three unnamed strings, so only their order tells them apart.
+     * The reads here and the writes above must therefore list qid, plate and payloadKey in the same
+     * order, and any change to one method has to be made in the other as well.
+     *
+     * A string that is null or absent is not replaced by a default. It goes to the constructor,
+     * which rejects it.
+     */
+    private static ViolationsCheckerResultPayload readFromParcel(Parcel source) {
+        String qid = source.readString();
+        String plate = source.readString();
+        String payloadKey = source.readString();
+        return new ViolationsCheckerResultPayload(qid, plate, payloadKey);
+    }
 }
